Reading a community config from JSON only works well when the payload is complete. If a payload carries just the settings that changed, every other setting comes back as null and the class-level flag comes back as true, even when the app already holds a config with the right values. Callers then have to merge nine values by hand. We want a way to read such a partial payload on top of a config we already have, so that settings the payload omits or gives as null keep their current value. Ordinary reading must behave exactly as it does today.

The read method starts from fixed values: null for each reference and true for showClassLevel. It then overwrites a local only when its key appears with a non-null value. For a complete payload that is fine. For a partial one, the result mixes what the server said with values nobody chose, and afterwards a caller cannot tell a showClassLevel that was sent as true from one that was merely assumed.

The gap matters because those nulls travel. Equality in BaseCommunityConfig calls equals directly on firstName, dateOfBirth and others, so a config with holes in it can throw when compared. A caller who already holds a good config can repair the result by hand, but must go through nine accessors, and for the boolean there is no null to signal that the key was missing. Only the reader knows which keys appeared, so the merge belongs there.

The loop already has the right shape. A missing key never touches its local, and a null is consumed and skipped, so both cases simply keep the start value. All that needs to vary is where the start values come from. I give the adapter an optional base config and, when it is present, copy its nine values into the locals before the object is opened. The switch needs no new logic, and I avoid a second parsing path that could drift away from the first.

I considered a second static typeAdapter taking a Gson and a config. The generated factory calls CommunityConfig.typeAdapter(gson), and the tooling behind it probably finds that method by its static shape and return type, so a similar static neighbour risks confusing it. An instance method, overlayAdapter, avoids that and reads naturally: the config being called is the one laid underneath. The existing one-argument constructor stays and delegates with a null base, so ordinary reading keeps its current start values.

Take a base whose lastName is required and whose showClassLevel is false, and the payload {"firstName":"optional"}. Today the read gives firstName optional, lastName null and showClassLevel true. Through the overlay it gives firstName optional, lastName required and showClassLevel false, with the remaining settings also taken from the base. With {"showClassLevel":null}, today's result is true and the overlay's is false, because the null is skipped and the base value stands.

Some limits follow from this and deserve stating in the method's documentation. A null cannot clear a setting, since null already means the same as absent in this loop. A known key replaces its value whole, so a campaign amount in the payload is not blended field by field with the one in the base. A JSON null in place of the entire object still reads as null, because I treat that as no config at all rather than an empty set of changes. A string that the enum adapter does not recognise probably converts to null, and that null would then replace the base value; I leave this as it is, since it matches how ordinary reading treats such a string.

Several comments describe the start values as always null and true, and they stop being accurate once a base exists. The accessor's documentation, the notes around the loop and the worked example beside the default case all need to say when the built-in values apply. The base is only read through its accessors, so the config being overlaid is never altered and one overlay adapter can serve several payloads.

Tests should pin down an empty object read over a base, which must give back all nine base values, and a single changed key, which must alter only that one. A base with showClassLevel false is the essential case, since a base holding true would pass even if the flag were forgotten. I would also cover a null value, an unknown key, and the same partial payload through the plain adapter to show that it still gives null and true.

@@ -46,14 +46,23 @@
   public abstract ClassLevelConfigRequirement classLevel();
 
   /**
-   * Primitive, so an instance always carries a value; the adapter below supplies true when JSON
-   * gives none.
+   * Primitive, so an instance always carries a value; when JSON gives none, the adapter below
+   * supplies true, or the value of the config being overlaid.
    */
   @SerializedName("showClassLevel")
   public abstract boolean showClassLevel();
 
   @SerializedName("mgmCampaignAmount")
   public abstract MgmCampaignAmount mgmCampaignAmount();
+
+  /**
+   * Returns an adapter that reads a partial payload on top of this config: a key that is absent or
+   * null keeps the value held here, any other known key replaces it whole. A JSON null in place of
+   * the object still reads as null, and writing works as with {@link #typeAdapter(Gson)}.
+   */
+  public TypeAdapter<CommunityConfig> overlayAdapter(Gson gson) {
+    return new CommunityConfigAdapter(gson, this);
+  }
 
   /**
    * Returns a new hand-written adapter on each call; every field adapter it holds is resolved from
@@ -77,8 +86,15 @@
     private final TypeAdapter<ClassLevelConfigRequirement> classLevelAdapter;
     private final TypeAdapter<Boolean> showClassLevelAdapter;
     private final TypeAdapter<MgmCampaignAmount> mgmCampaignAmountAdapter;
+    // Supplies the start values in read; null selects the built-in ones.
+    private final CommunityConfig base;
 
     CommunityConfigAdapter(Gson gson) {
+      this(gson, null);
+    }
+
+    CommunityConfigAdapter(Gson gson, CommunityConfig base) {
+      this.base = base;
       // All four personal-field adapters request the same enum type, so they convert the same
       // strings: required, optional and notAvailable.
       this.firstNameAdapter = gson.getAdapter(ConfigRequirement.class);
@@ -109,16 +125,29 @@
       DailyReceiptConfigRequirement dailyReceipt = null;
       FareTypeConfigRequirement fareType = null;
       ClassLevelConfigRequirement classLevel = null;
-      boolean showClassLevel = true; // default when absent or null
+      boolean showClassLevel = true; // default when absent or null and there is no base
       MgmCampaignAmount mgmCampaignAmount = null;
+      // An overlay starts from the values of its base config instead.
+      if (base != null) {
+        firstName = base.firstName();
+        lastName = base.lastName();
+        dateOfBirth = base.dateOfBirth();
+        financeEmail = base.financeEmail();
+        dailyReceipt = base.dailyReceipt();
+        fareType = base.fareType();
+        classLevel = base.classLevel();
+        showClassLevel = base.showClassLevel();
+        mgmCampaignAmount = base.mgmCampaignAmount();
+      }
 
       // Locals are set before the object is opened, so any key missing from the payload keeps its
-      // start value: null for the references, true for the class-level flag.
+      // start value: the one from the base if there is a base, otherwise null for the references
+      // and true for the class-level flag.
       reader.beginObject();
       while (reader.hasNext()) {
         String name = reader.nextName();
         // A null value is consumed and skipped, so the local keeps its start value; for
-        // showClassLevel that keeps true rather than unboxing a null.
+        // showClassLevel that also avoids unboxing a null.
         if (reader.peek() == JsonToken.NULL) {
           reader.nextNull();
           continue;
@@ -155,8 +184,8 @@
           case "mgmCampaignAmount":
             mgmCampaignAmount = mgmCampaignAmountAdapter.read(reader);
             break;
-          // Unknown keys are skipped whole, so {"classLevel":"fixedFirst","x":{}} gives
-          // FIXED_FIRST, with showClassLevel true and the other fields null.
+          // Unknown keys are skipped whole, so without a base {"classLevel":"fixedFirst","x":{}}
+          // gives FIXED_FIRST, with showClassLevel true and the other fields null.
           default:
             reader.skipValue();
             break;
